The secrecy-level row only records the chosen option internally. A screen that holds it can learn the choice only by polling the getter, for example when it confirms. It cannot react the moment the user picks a different level, such as updating related UI. Callers should be able to register for picks from the dialog.

Today the row preselects the option with the smallest id at construction. Tapping it opens an EMobileDialog whose item callback stores `options.get(index)` into `currentSelectedSecretConfig` and updates `tv_secret_content`. Nothing outside the view is told about this. The only way out is `getCurrentSelectedSecretConfig()`, which the add-condition dialog probably reads once when it finishes. Any screen that needs to respond while the user is still choosing has no hook. The view owns the dialog, so the view is the only place that knows when a pick happens.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. The dialog's item callback notifies it right after it updates the stored selection and the label. So when the listener runs, the getter and the text already agree with the value it receives. I considered letting callers attach their own click listener to `layout_secret`. That would replace the dialog logic and would expose the tap, not the chosen option. A listener keyed on the selected `SecretConfigData` is the right level.

The listener fires only for user picks from the dialog. The preselection in `init` happens during construction, before any caller can register, so notifying there would be pointless. The initial value stays available through the getter as before. The listener also fires when the user re-picks the option that is already current. I keep that simple and document it, so callers that care can compare with their previous value. When no options loaded, the tap returns early and no dialog opens, so the listener is never called. With no listener set, behaviour is exactly as today, and the getter and its existing caller are unchanged.

Example: options with ids "3", "1", "2" preselect id "1" and call no listener. If the user then taps the row and picks the first dialog item, the stored selection today silently becomes id "3". With a listener set, it also receives the id "3" entry once, and the getter returns the same entry at that moment. A test should check these three things: no callback at construction, exactly one callback per pick with the mapped option, and no callback when the list is empty.

@@ -42,6 +42,10 @@
      * passes, and that replacement may be null, which is why it is null-checked before each use.
      */
     private List<SecretConfigResult.SecretConfigData> secretConfigList = new ArrayList<SecretConfigResult.SecretConfigData>();
+    /**
+     * Notified each time the user picks an option from the dialog; may be null.
+     */
+    private OnSecretConfigSelectedListener onSecretConfigSelectedListener;
 
     public FileConditionSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +125,9 @@
                         .setOnClickItemListener((index, data) -> {
                             currentSelectedSecretConfig = options.get(index);
                             tv_secret_content.setText(currentSelectedSecretConfig.getContent());
+                            if (onSecretConfigSelectedListener != null) {
+                                onSecretConfigSelectedListener.onSelected(currentSelectedSecretConfig);
+                            }
                         }).show();
             }
         });
@@ -134,4 +141,16 @@
         return currentSelectedSecretConfig;
     }
 
+    /**
+     * Registers a listener called after each pick from the dialog, including re-picking the
+     * current option. It is not called for the preselection made at construction.
+     */
+    public void setOnSecretConfigSelectedListener(OnSecretConfigSelectedListener listener) {
+        this.onSecretConfigSelectedListener = listener;
+    }
+
+    public interface OnSecretConfigSelectedListener {
+        void onSelected(SecretConfigResult.SecretConfigData secretConfigData);
+    }
+
 }
